A cell's picture and its state can disagree. When a won game puts flags on mines the player left unflagged, the flag is drawn, but the cell is not recorded as flagged. A question-marked mine even keeps its question mark in state while it shows a flag. Refreshing a cell's face paints the blank texture over any flag or question mark. Pressing a neighbour during a chord also blanks an already revealed number for a moment. What a cell shows should always follow its marks and whether it is still hidden.

The button carries two pieces of mark state, flagged and questionMarked. Its texture, though, is set by hand in five different places: markQuestion, flag, showFace, showFlag and, through showFace, reset. Each method pairs a state change with a literal blockRegions index. Two of them do not change state at all. That is how the picture and the state drift apart.

The clearest case is showFlag. Its comment says it shows the flag on a mine left unflagged when the game is won, and it only calls setTexture with index 1. flagged stays false. If the player had put a question mark on that mine, questionMarked stays true while the cell shows a flag. After the win, anything in the game that reads cell.flagged, for example a count of flags around a cell or a remaining-mines figure, sees a board that does not match what is on screen.

showFace has the opposite problem. It looks only at Config.flagMode and writes index 3 or index 0, whatever the marks say. Today reset calls it right after clearing both marks, which is safe. The one caller outside the class that I know of refreshes faces only on cells that are active, unflagged and not question-marked. So the method only works because every caller remembers the guard. Any refresh without that guard paints a flagged cell as blank while flagged stays true, and with Config.marksEnabled the next cycleMark then moves a cell that looks blank to a question mark.

The third gap is in animatePress. It runs FrameResetTask, which swaps the face image to mineRegions index 0, waits 0.1 seconds, and then FrameStartTask restores mineRegions at the stored frame. The chord code calls it for each neighbour that is not flagged. As far as I can tell, it does not check whether that neighbour is still hidden. A revealed neighbour showing a 3 has its face swapped to index 0 for a tenth of a second and then back to 3. The number flickers even though there is nothing to press. isActive already states the rule: a cell is active while still hidden, and revealing it hides the actor.

I want one place that turns state into a texture. A private method will choose index 1 when flagged, index 2 when questionMarked, and otherwise index 3 in flag mode or index 0 outside it. markQuestion, reset and flag then set their fields and call it, instead of repeating the index next to the assignment. The mapping is the same one the class already uses: flag is 1, question mark is 2, blank is 3 or 0 by flag mode. Cells that change through cycleMark get the same textures as before.

showFace keeps its public name, because the game screen calls it, and becomes a thin call into the same method. For a cell with neither mark, which is every cell it is called on today, the result does not change. Index 3 in flag mode and index 0 otherwise, exactly as its comment said. For a marked cell it now keeps the flag or question mark instead of overwriting it. I am rewriting its comment so it no longer promises that flag mode always shows index 3.

showFlag becomes a real state change. It sets flagged, clears questionMarked and then picks the texture. It deliberately does not go through flag, because flag plays Assets.flagSound at Config.soundVolume. A win that flags several mines at once should not fire that sound once per mine, and the old showFlag was silent too. Its comment is updated to say it records the flag and replaces any question mark.

I considered the other approach the code suggests: keep showFace as it is and add the same guard to every caller. That leaves the class with no invariant of its own. The next caller would repeat the mistake, and it does nothing for showFlag, whose problem is inside the method. Keeping the state-to-texture rule in the class that owns the state is the smaller and more durable fix.

For animatePress, I considered tightening the chord loop instead. But the rule about what can be pressed belongs to the cell: only a hidden, unflagged cell looks pressed. So animatePress returns early when isActive is false or flagged is true. The flagged half repeats the caller's own check, so it changes nothing for today's caller, and it keeps a flag from ever being pressed. Question-marked cells still get pressed, as before, since they are hidden and unflagged.

Take an example. A question-marked mine at the moment of a win: before, showFlag leaves questionMarked true and flagged false while drawing index 1. After, flagged is true, questionMarked is false, and the texture is index 1. Another example: a flagged cell whose face is refreshed while Config.flagMode is true. Before, it shows index 3 with flagged still true. After, it shows index 1.

For the press, take a revealed neighbour with stored frame 3 during a chord. Before, it shows mineRegions index 0 for 0.1 seconds and then index 3 again. After, animatePress returns immediately and the 3 stays put. A hidden, unflagged neighbour goes through the same reset, delay and restore sequence as today.

Some edge cases. setup still ends in reset, so a pooled cell reused for a new game comes back with both marks cleared and the blank texture for the current flag mode. Its comment about ending in the reset state stays true. cycleMark's transitions are untouched: blank to flag, flag to question mark or blank depending on Config.marksEnabled, question mark to blank. Only the way the texture is picked underneath changes. If marksEnabled is switched off while a cell holds a question mark, that cell still goes back to blank on the next cycle, as before. Calling showFlag on a cell that is already flagged simply sets the same state again and redraws index 1.

A caller would notice one difference: after showFlag, cell.flagged reads true and cell.questionMarked reads false. That is what the task asks for. The existing uses compile unchanged, since no public name or signature moves.

Tests should pin down the following. After showFlag on a blank cell, flagged is true. After showFlag on a question-marked cell, flagged is true and questionMarked is false. After cycleMark to a flag followed by showFace, flagged is still true and a further cycleMark with marks enabled reaches questionMarked, which shows the face refresh did not disturb the cycle. A cell that is not visible should get no action queued by animatePress, and a visible unflagged cell should get one, which can be checked through the actor's action count.

@@ -34,7 +34,7 @@
 	{
 		this.questionMarked = true;
 		this.flagged = false;
-		setTexture( Assets.blockRegions.get( 2 ) );
+		updateTexture( );
 	}
 
 	/**
@@ -44,14 +44,45 @@
 	{
 		this.flagged = false;
 		this.questionMarked = false;
-		showFace( );
+		updateTexture( );
 	}
 
 	/**
-	 * Sequence: reset frame to 0, wait 0.1 seconds, restore stored frame.
+	 * Picks the texture from the current marks, so what the cell shows always matches flagged and
+	 * questionMarked: a flag shows blockRegions index 1, a question mark index 2, and a blank cell
+	 * index 3 in flag mode, otherwise index 0.
+	 */
+	private void updateTexture( )
+	{
+		if( this.flagged )
+		{
+			setTexture( Assets.blockRegions.get( 1 ) );
+		}
+		else if( this.questionMarked )
+		{
+			setTexture( Assets.blockRegions.get( 2 ) );
+		}
+		else if( Config.flagMode )
+		{
+			setTexture( Assets.blockRegions.get( 3 ) );
+		}
+		else
+		{
+			setTexture( Assets.blockRegions.get( 0 ) );
+		}
+	}
+
+	/**
+	 * Sequence: reset frame to 0, wait 0.1 seconds, restore stored frame. Only a hidden, unflagged
+	 * cell can be pressed; a revealed cell keeps its face and a flagged cell stays as it is.
 	 */
 	public void animatePress( )
 	{
+		if( !isActive( ) || this.flagged )
+		{
+			return;
+		}
+
 		addAction( Actions.sequence( Actions.run( new FrameResetTask( this ) ), Actions.delay( 0.1F ),
 				Actions.run( new FrameStartTask( this ) ) ) );
 	}
@@ -90,22 +121,16 @@
 
 		this.flagged = true;
 		this.questionMarked = false;
-		setTexture( Assets.blockRegions.get( 1 ) );
+		updateTexture( );
 	}
 
 	/**
-	 * Flag mode shows blockRegions index 3, otherwise index 0.
+	 * Shows the texture for the current marks: a blank cell shows blockRegions index 3 in flag
+	 * mode, otherwise index 0, while a flag or question mark is kept.
 	 */
 	public void showFace( )
 	{
-		if( Config.flagMode )
-		{
-			setTexture( Assets.blockRegions.get( 3 ) );
-		}
-		else
-		{
-			setTexture( Assets.blockRegions.get( 0 ) );
-		}
+		updateTexture( );
 	}
 
 	/**
@@ -117,11 +142,14 @@
 	}
 
 	/**
-	 * Shows the flag on a mine left unflagged when the game is won.
+	 * Flags a mine left unflagged when the game is won, replacing any question mark, without the
+	 * flag sound.
 	 */
 	public void showFlag( )
 	{
-		setTexture( Assets.blockRegions.get( 1 ) );
+		this.flagged = true;
+		this.questionMarked = false;
+		updateTexture( );
 	}
 
 	public void setup( int row, int column, int frame )
